Tapping "complete" on the phone-binding screen sends the bind request no matter what. It goes out when no code has been requested yet, when the code box is empty, and when the number has been changed since the code was sent. On success, the app also stores whatever number is in the box at that moment. The screen should only bind the number the code was actually sent to, and tell the user why when it refuses.

Today the complete case in onClick reads the code and the new-number field at click time and passes both straight to presenter.bindMobile. Nothing ties that number to the one that got a code. checkBindPhoneSuccess reads the input, starts mTimer and calls presenter.getVerifycodeFromService with it, but keeps no record of it. The class already declares phoneNew and initialises it to "", yet never uses it. After the lockout starts, the number field is still editable. bindMobileSuccess then saves whatever the field holds when the result comes back, and the next opening of the screen treats that as phoneOld.

I want the screen to remember the number a code was requested for and to make that number the only one that can be bound. phoneNew is the natural place for it. checkBindPhoneSuccess sets it on the "0" branch, just before asking for the code, and passes the same value to getVerifycodeFromService. The complete case then refuses locally in three situations, each with its own toast. The first is when phoneNew is still empty, meaning no code was requested. The second is when the trimmed input no longer equals phoneNew. The third is when the code field is empty. Otherwise it calls bindMobile with phoneNew. bindMobileSuccess stores phoneNew instead of re-reading the field, and I rewrite its comment, which would otherwise be false. I prefer this to disabling the number field during the countdown. Locking the field would stop a user from correcting a typo until the 120 seconds run out, and it would not help someone who never asked for a code at all.

Some edge cases. If the user requests a code for one number and then a second code for another, phoneNew follows the latest request, which is what the user expects. If the code request itself fails, phoneNew is already set. Complete would then send a bind for that number with whatever the user typed, and the server rejects a wrong code as it does today. The refusal toasts are new text. The success toast, the BindPhoneEvent(0) post and finish() stay as they are. StringUtils.isEmpty and ToastUtils.showToast are already used in this file, so nothing new needs importing. A test should pin three things: complete before any code request makes no presenter call, a number edited after the request makes no presenter call, and after a successful bind the stored "phonenumber" preference equals the number the code was sent to.

For example, suppose no number is stored and the user types 13800000000. The check returns isbind "0", so a code is sent to that number. The user then changes the field to 13800000001 and taps complete. Today bindMobile("13800000001", code) goes out with a code issued for the other number. With the change, the user sees "手机号已修改，请重新获取验证码" and no request is made. In a second case, the user types a number and taps complete without ever tapping get code. Today that sends a bind with an empty or stale code. With the change, the user is told "请先获取验证码".

@@ -109,10 +109,19 @@
                 }
                 break;
             case R.id.btn_mobile_bind_complete:
+                String newPhone = etMobileBindNewNumber.getText().toString().trim();
                 String code = etMobileBindCode.getText().toString().trim();
-                // The code and the number are both read at click time and passed to the presenter
-                // as they stand.
-                presenter.bindMobile(etMobileBindNewNumber.getText().toString().trim(), code);
+                // A code is only valid for the number it was sent to, so binding waits until a code
+                // has been requested and refuses a number edited since then.
+                if (StringUtils.isEmpty(phoneNew)) {
+                    ToastUtils.showToast(mBaseContext, "请先获取验证码");
+                } else if (!newPhone.equals(phoneNew)) {
+                    ToastUtils.showToast(mBaseContext, "手机号已修改，请重新获取验证码");
+                } else if (StringUtils.isEmpty(code)) {
+                    ToastUtils.showToast(mBaseContext, "请输入验证码");
+                } else {
+                    presenter.bindMobile(phoneNew, code);
+                }
                 break;
         }
     }
@@ -129,10 +138,9 @@
 
     @Override
     public void bindMobileSuccess(MobileBindBean value) {
-        // The saved number is whatever the input holds when the result arrives, and it becomes
+        // The saved number is the one the code was sent to and bound with, and it becomes
         // phoneOld the next time this screen opens.
-        String phone = etMobileBindNewNumber.getText().toString().trim();
-        PreferenceUtil.putPreference(mBaseContext, "phonenumber", phone);
+        PreferenceUtil.putPreference(mBaseContext, "phonenumber", phoneNew);
         ToastUtils.showToast(mBaseContext, "绑定成功");
         EventBus.getDefault().post(new BindPhoneEvent(0));
         finish();
@@ -158,7 +166,9 @@
             btnMobileBindGetCode.setEnabled(false);
             btnMobileBindGetCode.setBackgroundResource(R.drawable.shape_btn_send_enable);
             mTimer.start();
-            presenter.getVerifycodeFromService(etMobileBindNewNumber.getText().toString().trim());
+            // Remember which number the code goes to; only this number may be bound with it.
+            phoneNew = etMobileBindNewNumber.getText().toString().trim();
+            presenter.getVerifycodeFromService(phoneNew);
         } else {
             ToastUtils.showToast(mBaseContext, "该手机已绑定");
         }
